Fetching bank refund options only works through a set of flags: whether the caller came from manage refunds, an optional manage-refunds bill id, and whether the rewards card is handled. The method silently decides which of its three endpoints to call, and the manage-refunds path always wins. A screen that already knows which endpoint it needs cannot say so directly. For example, it cannot ask the rewards-card endpoint for a bill that also has a manage-refunds id. Callers should be able to name the endpoint and the bill id it receives. Every existing flag-based call must send exactly the same request as today.

Today getBankRefundOptions takes a billId, an isFromManageRefunds flag, a manageRefundsBillId and an isRewardsCardHandled flag. It builds a MediatorLiveData that merges a response source and an error source, then enqueues one of three service calls. The choice happens in a single if/else chain. If isFromManageRefunds is true or manageRefundsBillId is non-empty by TextUtils.isEmpty, it calls getBankRefundOptionsFromManageRefunds with manageRefundsBillId. Otherwise, if isRewardsCardHandled is true, it calls getBankRefundOptionsV5 with billId. In every other case it calls getBankRefundOptions with billId.

That chain is the only way into the three endpoints, and its precedence is fixed. A caller that holds a non-empty manageRefundsBillId cannot reach the V5 endpoint, whatever it passes for isRewardsCardHandled. A caller that simply wants the standard endpoint has to know that both other conditions must be false. The parameters also make it unclear which id travels where. billId is dropped on the manage-refunds path, and manageRefundsBillId is ignored on the other two. The existing comments have to explain this because the signature cannot. The gap is that the endpoint is an outcome the caller can only steer indirectly, never choose.

I want callers to name the endpoint outright. A small public enum nested in the view model does that, with one constant per endpoint: MANAGE_REFUNDS, REWARDS_CARD and STANDARD. A second getBankRefundOptions takes that enum and a single bill id, which is sent to whichever endpoint was chosen. One id parameter is enough because every endpoint takes exactly one id. The manage-refunds endpoint gets what the old code called manageRefundsBillId, and the others get billId. The overload has two parameters against the old four, and its first parameter is an enum rather than a String, so there is no ambiguity between the two.

The existing flag-based method must keep its signature and its behaviour. The activity obtains this view model through ViewModelProvider and probably calls the flag-based method. So that method becomes a thin front. It resolves its flags into an endpoint, picks manageRefundsBillId when the endpoint is MANAGE_REFUNDS and billId otherwise, and delegates to the new overload. The precedence logic moves into a static resolveRefundOptionsEndpoint. Its condition is unchanged: isFromManageRefunds || !(TextUtils.isEmpty(manageRefundsBillId)) first, then isRewardsCardHandled, then the standard fallback. I keep the exact expression so that null and empty strings are still treated alike.

I make the resolver public and static. It depends on nothing in the view model, and a screen might want to know which endpoint its flags would pick before deciding whether to override them. It also gives a unit test something to pin down without any network or LiveData. The TextUtils import is still needed, now from the resolver instead of the request method.

I considered keeping the four-argument method as the real implementation and adding a fifth parameter that overrides the choice. That would leave billId and manageRefundsBillId both in the signature, with an override that makes one of them meaningless. The confusion the current comments describe would get worse. I also considered letting the enum overload keep both ids. That would mean the caller supplies an id that is then thrown away, and the point of naming the endpoint is that the caller knows which id it is sending. One id per request is the honest shape.

The body of the new overload is the old method's body with the if/else chain replaced by a switch on the enum. The mediator, the two MutableLiveData sources, the PeRetrofitCallback and the two addSource mappings into CombinedModel are all unchanged. Each call still creates its own mediator and returns an independent stream, so the comment that an earlier observer never sees a later request's outcome stays true. The STANDARD case sits under default. If the enum ever grows, an unlisted value falls back to the standard endpoint, just as the old final else did.

Passing a null endpoint makes the switch throw a NullPointerException before anything is enqueued. I leave that as it is rather than silently mapping null to some endpoint. Guessing an endpoint would bring back exactly the implicit choice this change removes. The flag-based front never produces null, because the resolver always returns one of the three constants.

Here is a concrete case: billId "42", isFromManageRefunds false, manageRefundsBillId "77", isRewardsCardHandled true. Today the chain sees a non-empty manageRefundsBillId and calls getBankRefundOptionsFromManageRefunds("77"). Through the flag-based method after the change, the resolver returns MANAGE_REFUNDS, the front picks "77", and the overload makes the same call. A caller that instead uses the overload with REWARDS_CARD and "77" gets getBankRefundOptionsV5("77"). No combination of flags can produce that call today.

A second case: billId "42", isFromManageRefunds false, manageRefundsBillId null, isRewardsCardHandled true. Today this falls through to getBankRefundOptionsV5("42"). After the change the resolver returns REWARDS_CARD, the front passes billId "42", and the V5 call is identical. With both flags false and an empty manageRefundsBillId, the old code and the new front both end at getBankRefundOptions("42").

The edge case the existing comment flags remains. If isFromManageRefunds is true and manageRefundsBillId is null or empty, the manage-refunds endpoint still receives that null or empty id, as it does today. I don't fix that here. Falling back to billId would change the request an existing caller sends, and this task promises identical requests for the flag-based path. I move the comment onto the line in the front that makes the choice, so it still explains the behaviour where it happens.

Comments need mending. The file header says getBankRefundOptions picks one of three endpoints from its flags. That is now only half the story, so it should mention the explicit choice too. The precedence comment moves with the condition into the resolver. The "reached only when" remark stays next to the standard fallback it describes. setBankRefundPreferences is untouched, and its comment that it follows the same merge pattern as getBankRefundOptions remains accurate.

Tests should cover the resolver on its own. Manage-refunds wins with the flag alone, wins with a non-empty id alone, and treats both null and "" as absent. Rewards beats standard only when manage refunds does not apply. Standard is returned when everything is false. For the request side, a test with a mocked service should check that each enum constant reaches exactly its own service method with the given id. It should also check that the flag-based method sends the same endpoint and id as before for the combinations above, including the "42"/"77" case where the manage-refunds endpoint must still receive "77".

@@ -3,7 +3,8 @@
  * server result through LiveData. Both methods follow one pattern: a per-call MediatorLiveData
  * merges a response source and an error source, the network listener writes into whichever
  * matches, and the mediator wraps that value in a CombinedModel holding either a response or an
- * error. getBankRefundOptions also picks one of three endpoints from its flags before enqueuing.
+ * error. getBankRefundOptions either takes an explicitly chosen endpoint or picks one of the three
+ * endpoints from its flags before enqueuing.
  * Nothing is stored on the view model, so repeated calls send repeated requests and return
  * independent streams.
  */
@@ -45,6 +46,24 @@
     }
 
     /**
+     * The bank refund options endpoint a request is sent to.
+     */
+    public enum RefundOptionsEndpoint {
+        /**
+         * The manage refunds endpoint, which takes a manage refunds bill id.
+         */
+        MANAGE_REFUNDS,
+        /**
+         * The V5 endpoint used when the rewards card is handled.
+         */
+        REWARDS_CARD,
+        /**
+         * The standard endpoint.
+         */
+        STANDARD
+    }
+
+    /**
      * Gets bank refund options.
      *
      * @param billId               the bill id
@@ -54,6 +73,44 @@
      * @return the bank refund options
      */
     public LiveData getBankRefundOptions(String billId, boolean isFromManageRefunds, String manageRefundsBillId, boolean isRewardsCardHandled) {
+        RefundOptionsEndpoint endpoint = resolveRefundOptionsEndpoint(isFromManageRefunds, manageRefundsBillId, isRewardsCardHandled);
+        // Only manageRefundsBillId is sent to the manage-refunds endpoint, so billId is not used on
+        // that path, and if the flag alone selected it the id may be null or empty.
+        String requestBillId = endpoint == RefundOptionsEndpoint.MANAGE_REFUNDS ? manageRefundsBillId : billId;
+        return getBankRefundOptions(endpoint, requestBillId);
+    }
+
+    /**
+     * Resolves the endpoint the flag based getBankRefundOptions sends its request to.
+     *
+     * @param isFromManageRefunds  the is from manage refunds
+     * @param manageRefundsBillId  the manage refunds bill id
+     * @param isRewardsCardHandled the is rewards card handled
+     * @return the resolved endpoint, never null
+     */
+    public static RefundOptionsEndpoint resolveRefundOptionsEndpoint(boolean isFromManageRefunds, String manageRefundsBillId, boolean isRewardsCardHandled) {
+        // The manage-refunds endpoint takes precedence over the rewards flag whenever the caller
+        // came from manage refunds or supplied a manage-refunds bill id; TextUtils.isEmpty treats
+        // both null and an empty string as absent. For example, isFromManageRefunds false,
+        // manageRefundsBillId null and isRewardsCardHandled true resolves to the V5 endpoint.
+        if (isFromManageRefunds || !(TextUtils.isEmpty(manageRefundsBillId))) {
+            return RefundOptionsEndpoint.MANAGE_REFUNDS;
+        } else if (isRewardsCardHandled) {
+            return RefundOptionsEndpoint.REWARDS_CARD;
+        }
+        // Reached only when neither manage-refunds condition nor the rewards flag holds.
+        return RefundOptionsEndpoint.STANDARD;
+    }
+
+    /**
+     * Gets bank refund options from an explicitly chosen endpoint.
+     *
+     * @param endpoint the endpoint to send the request to
+     * @param billId   the bill id sent to that endpoint; for MANAGE_REFUNDS this is the manage
+     *                 refunds bill id
+     * @return the bank refund options
+     */
+    public LiveData getBankRefundOptions(RefundOptionsEndpoint endpoint, String billId) {
 
         // A new mediator per call means an observer of an earlier result never sees this request's
         // outcome.
@@ -92,20 +149,17 @@
             liveData.setValue(combinedModel);
         });
 
-        // The manage-refunds endpoint takes precedence over the rewards flag whenever the caller
-        // came from manage refunds or supplied a manage-refunds bill id; TextUtils.isEmpty treats
-        // both null and an empty string as absent. For example, isFromManageRefunds false,
-        // manageRefundsBillId null and isRewardsCardHandled true falls through to the V5 call with
-        // billId.
-        if (isFromManageRefunds || !(TextUtils.isEmpty(manageRefundsBillId))) {
-            // Only manageRefundsBillId is sent here, so billId is not used on this path, and if
-            // the flag alone selected this branch the id may be null or empty.
-            PeRetrofitService.getPeApiService().getBankRefundOptionsFromManageRefunds(manageRefundsBillId).enqueue(retrofitCallback);
-        } else if (isRewardsCardHandled) {
-            PeRetrofitService.getPeApiService().getBankRefundOptionsV5(billId).enqueue(retrofitCallback);
-        } else {
-            // Reached only when neither manage-refunds condition nor the rewards flag holds.
-            PeRetrofitService.getPeApiService().getBankRefundOptions(billId).enqueue(retrofitCallback);
+        // Each endpoint takes exactly one id, so billId goes to whichever endpoint was chosen.
+        switch (endpoint) {
+            case MANAGE_REFUNDS:
+                PeRetrofitService.getPeApiService().getBankRefundOptionsFromManageRefunds(billId).enqueue(retrofitCallback);
+                break;
+            case REWARDS_CARD:
+                PeRetrofitService.getPeApiService().getBankRefundOptionsV5(billId).enqueue(retrofitCallback);
+                break;
+            default:
+                PeRetrofitService.getPeApiService().getBankRefundOptions(billId).enqueue(retrofitCallback);
+                break;
         }
 
         return liveData;
